Pre-connecting pays no attention to how earlier attempts went. A camera that reports an error is connected again on the very next scroll stop or list refresh, and unreachable cameras at the top of the list use up the few refresh slots. A camera that never answers stays in the pool unconnected, so pre-connecting skips it from then on.

Failing or silent cameras should be left alone for a while, longer after each repeated failure, then tried again. Their refresh slots should go to other devices. Opening a camera must still connect at once, and a successful connection should clear its history.

The pre-connect loop makes one decision per device: if the pool holds the uid it moves on, otherwise it looks up the camera, and if that camera exists and is not connected it creates an `RtcConnection` and calls `connect`. Nothing in that decision looks at what happened the last time. The only state is whether an entry exists right now.

On the failure side, `onError` disconnects the camera and calls `onDisconnected`, which unregisters the listener and removes the entry. That is sensible for the pool itself, but it also erases the only trace that an attempt was made. The next pass finds no entry and an unconnected camera, which looks exactly like a camera that has never been tried.

The opposite problem exists for a camera that never calls back. Its entry is removed by the listener callbacks, by eviction, or by being replaced when the user opens the camera. If none of these happens, `containsKey` stays true and every later pass takes the `continue`. `RtcConnection` has a `lastConnectTime` that would reveal this, but it starts at 0 and the connect paths here never set it.

Take an offline camera whose error arrives within a second, and scroll stops at 2 000, 4 000 and 6 000 ms after its first failure. Under the present lines each of those stops creates an entry and calls `connect`, so there are three more futile attempts. Under the new lines the first failure sets `retryAt` to 10 000, all three stops skip the camera, and a stop at 11 000 tries again. If that attempt fails at 12 000, the wait becomes 20 000 ms and `retryAt` is 32 000.

I therefore need a small failure history that outlives the pool entry. Keeping failed entries in the pool instead would be tempting, since the loop already skips pooled cameras, but the pool is limited in size and its entries represent registered listeners. Dead entries would occupy places that working cameras need. A separate `connectFailures` map keyed by uid keeps the two meanings apart.

Each record holds the wait that was applied and the moment it ends. The next wait is derived from the previous one by doubling, so no attempt counter or shift arithmetic is needed, and the cap prevents any overflow. The sequence is 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. A fixed wait would be simpler, but it would be either too long for a brief network problem or too short for a camera that is unplugged for the day.

`onTransmitBegin` is where the record is cleared, because it is the callback that shows the connection really works. A camera that later drops with an error starts again at 10 seconds rather than continuing an old sequence. `onTransmitEnd` records nothing, since the end of a transmission is an ordinary event and should not delay the next pre-connect.

For silent cameras I give `lastConnectTime` its evident job. A pooled camera that is still unconnected 30 000 ms after its `connect` call is handled the same way as one that reported an error. With a `lastConnectTime` of 1 000, a pass at 20 000 sees an age of 19 000 and leaves the entry alone, while a pass at 40 000 sees 39 000, drops it and sets `retryAt` to 50 000 for a first failure. The present code would skip that camera in both passes and in every one after them.

I check the timeout only when a pass meets the device, not with a timer. A timer would need a handler and cancellation in every removal path, and the stuck entry only does harm when a pass wants to use it. Dropping the entry and then waiting out the cool-down, instead of reconnecting in the same iteration, gives errors and timeouts one shared path, `dropFailedCamera`.

The list refresh needs its own treatment, because it picks at most three devices before the loop sees them. With devices A to E and A offline, it currently passes on A, B and C. If only the loop knew about the cool-down, A would be skipped but its slot would still be lost. Filtering before the selection yields B, C and D. The loop keeps its own check as well, because scroll stops hand their devices straight to it.

Opening a camera must not be subject to any of this, so `connectOrStartShow` never consults the history. Its two connecting branches currently do the same work: the one for a missing entry and the one for a pooled but unconnected camera both call `createConnection`, then `connect`, then return false. I fold them together and let `startPooledConnection` stamp the time, store the entry and connect. The pre-connect loop uses it too, so no path that creates an entry can forget the stamp. The order stays as it is now, with the listener registered before `connect`. An attempt started by the user that fails still lengthens the wait, which is right, since it is equally good evidence.

The clock has to be monotonic, because a wall-clock correction could otherwise end a cool-down early or stretch it. `System.nanoTime()` converted to milliseconds does that without a new dependency. It may stand still while the device sleeps deeply, in which case a wait lasts somewhat longer in real time, and that is acceptable with a five-minute cap. Listener callbacks probably arrive on a different thread from the passes, so the map is a `ConcurrentHashMap`. Two simultaneous failures of one camera could at worst lose one doubling.

Two side effects deserve a mention. Reading the entry to check its age probably counts as a use in the LRU cache, so cameras that passes keep meeting may be evicted later than before; that suits a pool meant for cameras near the user. Also, a user attempt that takes longer than 30 seconds can be dropped by a pass that meets the same device. I consider an attempt of that length lost anyway, and opening the camera again connects immediately.

Tests should pin down that a scroll stop within 10 seconds of an error does not call `connect` and that one after it does, that the wait doubles and stops at 300 seconds, and that `onTransmitBegin` resets it. They should also cover the refresh choosing B, C and D when A is cooling down, a silent entry being dropped only once 30 seconds have passed, and `connectOrStartShow` connecting during a cool-down. The clock is read in a single function, `nowMs`, so making it replaceable for such tests would be a small step.

@@ -17,6 +17,7 @@
 import com.belvirex.qiaoanzhilian.ali.view.main_page.JaLruCache
 import com.belvirex.jp2p.RtcCommander
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo
+import java.util.concurrent.ConcurrentHashMap
 
 object RtcConnectionManager {
     const val TAG = "RtcConnManager"
@@ -25,6 +26,22 @@
     private const val MAX_CONNECTION_SIZE = 16
 
     private const val ONCE_CONNECT_COUNT = 3
+
+    // A pooled camera that is still not connected this long after connect was called counts as
+    // failed.
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+
+    // Pre-connecting leaves a camera alone this long after its first failure. Each further failure
+    // doubles the wait, up to the maximum.
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    /**
+     * The latest connection failure of each camera, keyed by camera uid. It outlives the pool entry
+     * and is cleared when the camera begins to transmit. The map is concurrent because listener
+     * callbacks may arrive on another thread than the pre-connect passes.
+     */
+    private val connectFailures = ConcurrentHashMap<String, ConnectFailure>()
 
     /**
      * The pool is created lazily on first access. The eviction listener disconnects the camera and
@@ -42,7 +59,11 @@
     @JvmStatic
     fun onListRefresh() {
         val deviceList =
-            MainPageHelper.getDeviceListData().filter { it.isRtcDevice }.toMutableList()
+            // Cameras that failed recently are left out before the first three are chosen, so they
+            // do not use up the slots of devices that can be reached.
+            MainPageHelper.getDeviceListData()
+                .filter { it.isRtcDevice && !isCoolingDown(it.uId) }
+                .toMutableList()
         if (deviceList.isEmpty()) {
             return
         }
@@ -51,7 +72,7 @@
         val onceConnectDevicesSize = ONCE_CONNECT_COUNT
         val subList =
             if (deviceList.size > onceConnectDevicesSize) {
-                // With 5 RTC devices, subList(0, 3) takes the first three. With 2 devices, the
+                // With 5 eligible RTC devices, subList(0, 3) takes the first three. With 2, the
                 // whole list is used.
                 deviceList.subList(0, onceConnectDevicesSize)
             } else {
@@ -72,6 +93,13 @@
             LogUtil.d(TAG, "preConnection,deviceName:${deviceInfo.nickName}")
             //连接池是否包含此设备
             if (connectionPool.containsKey(deviceInfo.uId)) {
+                // An entry whose camera never answered is dropped here. The camera is tried again
+                // by a later pass, once its cool-down is over.
+                connectionPool[deviceInfo.uId]?.let { dropIfTimedOut(it) }
+                continue
+            }
+            if (isCoolingDown(deviceInfo.uId)) {
+                LogUtil.d(TAG, "preConnection,deviceName:${deviceInfo.nickName} is cooling down")
                 continue
             }
             LogUtil.d(TAG, "preConnection,deviceName:${deviceInfo.nickName} not in connect pool")
@@ -85,10 +113,7 @@
                 TAG,
                 "preConnection,deviceName:${deviceInfo.nickName} not in connect pool and not connected"
             )
-            // The entry goes into the pool first, so its listener is registered before connect is
-            // called.
-            connectionPool.put(aliCamera.uid, RtcConnection(aliCamera))
-            aliCamera.connect()
+            startPooledConnection(aliCamera)
         }
     }
 
@@ -116,29 +141,76 @@
             return isConnected
         }
 
-        if (connectionPool[rtcCamera.uid] == null) {
-            createConnection(rtcCamera)
-            rtcCamera.connect()
-            return false
-        } else if (rtcCamera.connected) {
+        if (connectionPool[rtcCamera.uid] != null && rtcCamera.connected) {
             RtcCommander.playLive(rtcCamera)
             return true
+        }
+
+        // The user asked for this camera, so it is connected even while pre-connecting leaves it
+        // alone after a failure.
+        startPooledConnection(rtcCamera)
+        return false
+    }
+
+    /**
+     * Puts a fresh entry into the pool and connects the camera. The old listener is unregistered
+     * first, so the camera never keeps two pooled listeners. The new one is registered before
+     * connect is called.
+     */
+    private fun startPooledConnection(rtcCamera: RtcCamera) {
+        connectionPool[rtcCamera.uid]?.destroy()
+        val connection = RtcConnection(rtcCamera)
+        connection.lastConnectTime = nowMs()
+        connectionPool.put(rtcCamera.uid, connection)
+        rtcCamera.connect()
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes of the system clock.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun isCoolingDown(uid: String?): Boolean {
+        val failure = uid?.let { connectFailures[it] } ?: return false
+        return nowMs() < failure.retryAt
+    }
+
+    private fun recordFailure(uid: String) {
+        val previous = connectFailures[uid]
+        val delay = if (previous == null) {
+            RETRY_BASE_DELAY_MS
         } else {
-            // The camera is pooled but not connected. createConnection unregisters the old
-            // listener before replacing it, so the camera never keeps two pooled listeners.
-            createConnection(rtcCamera)
-            rtcCamera.connect()
-            return false
-        }
-    }
-
-    private fun createConnection(rtcCamera: RtcCamera) {
-        connectionPool[rtcCamera.uid]?.destroy()
-        connectionPool.put(rtcCamera.uid, RtcConnection(rtcCamera))
-    }
-
-    /**
-     * Called from the listener callbacks. It unregisters the listener, then removes the entry, so
+            (previous.delay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        connectFailures[uid] = ConnectFailure(delay, nowMs() + delay)
+        LogUtil.d(TAG, "connect failed : $uid, no pre connection for $delay ms")
+    }
+
+    private fun dropIfTimedOut(connection: RtcConnection) {
+        val waited = nowMs() - connection.lastConnectTime
+        if (connection.rtcCamera.connected || waited < CONNECT_TIMEOUT_MS) {
+            return
+        }
+        dropFailedCamera(connection.rtcCamera)
+    }
+
+    /**
+     * Starts or extends the camera's cool-down, then disconnects it and frees its pool entry.
+     */
+    private fun dropFailedCamera(rtcCamera: RtcCamera) {
+        recordFailure(rtcCamera.uid)
+        rtcCamera.disconnect()
+        onDisconnected(rtcCamera)
+    }
+
+    /**
+     * @property delay length of the current cool-down in milliseconds
+     * @property retryAt time, as given by nowMs, from which pre-connecting may try again
+     */
+    private class ConnectFailure(val delay: Long, val retryAt: Long)
+
+    /**
+     * Called when transmission ends or a connection fails. It unregisters the listener, then removes the entry, so
      * a later pre-connect pass or connectOrStartShow can create a fresh one.
      */
     private fun onDisconnected(rtcCamera: RtcCamera) {
@@ -156,6 +228,8 @@
         override fun onTransmitBegin(numOfStreams: Int) {
             super.onTransmitBegin(numOfStreams)
             LogUtil.d(TAG, "camera onTransmitBegin : ${rtcCamera.uid}")
+            // The camera works again, so its next failure starts with the shortest wait.
+            connectFailures.remove(rtcCamera.uid)
         }
 
         override fun onTransmitEnd() {
@@ -166,8 +240,7 @@
 
         override fun onError(errCode: Int, errInfo: String?) {
             super.onError(errCode, errInfo)
-            rtcCamera.disconnect()
-            onDisconnected(rtcCamera)
+            dropFailedCamera(rtcCamera)
         }
 
         /**
